An iSCSI target object only stores the raw strings it was built from, so every caller has to know the conventions by heart. The parsers use "/dev/nonexisting" for a missing device, "ERROR" for a failed parse and "Connected" for a live session. Only the constructor strips colons from the status; setting it later does not. Nothing records when or from what the status last changed. The error counter cannot be cleared or compared against a limit. Targets should answer these questions themselves, and status handling should be consistent.

Today the class is a plain holder for four strings and an int. The constructor does one piece of normalisation: it removes every colon from the status, so "Connected:" as printed by the control tool becomes "Connected". Everything else is stored verbatim. setTargetStatus assigns its argument without any stripping, and the comment in the constructor says so outright. That means the same input gives a different stored value depending on whether it arrives through the constructor or the setter.

Elsewhere in the program the status is tracked by hand. The loader keeps a map of targets by name. It compares the stored status with a freshly parsed one, checks the new status against the literal "Connected", and then calls setTargetStatus with the new value. The parsers also build targets with "/dev/nonexisting" as the path when no device is attached. They build an "ERROR", "ERROR", "ERROR" target when a line cannot be parsed. Each of these conventions is repeated as a string literal in several classes. The target cannot tell anyone whether it has a device, whether it is connected, or whether it is a placeholder.

The status change itself is also lost. When the loader overwrites the status, the old value disappears and so does the moment of the change. A monitoring loop cannot say how long a target has been disconnected or what state it left. The error counter can go up, go down and be set, but there is no way to ask whether it has crossed a limit. To zero it, a caller must use setTargetErrorCount(0) or call decTargetErrorCount until the count reaches 0.

I want the class to own these conventions. The magic strings become public constants: NO_DEVICE_PATH, ERROR_MARKER and STATUS_CONNECTED, plus a private "/dev/" prefix. Callers can then move to the constants gradually. The constant values are exactly the literals the parsers use now, so existing objects answer the new queries correctly without any caller changing.

For the status, colon stripping moves into one private static helper, normalizeStatus. Both the constructor and the setter use it. It returns null for null, so setTargetStatus(null) still stores null as before. The constructor keeps its present contract that a null status throws: it passes the argument through Objects.requireNonNull first, and that still throws a NullPointerException. Objects is already imported, so nothing new is needed. One alternative is to keep the raw assignment in the setter and strip only in the loader. I reject it because the inconsistency would stay in the class and the next caller would trip over it.

Transition tracking goes into a new updateTargetStatus method that returns whether the stored value actually changed. When it does, the old value goes into previousTargetStatus and the current time into targetStatusChangedAt. setTargetStatus keeps its void signature and delegates to it, so `targetDetails.get(iscsiTarget).setTargetStatus(ist.getTargetStatus())` still compiles and stores the same value. That value was already colon-free, and stripping again is a no-op. The constructor stamps targetStatusChangedAt as well, so the change time always means "holding this status since" and is never zero for a live object. previousTargetStatus starts as null because a fresh target has no history.

I could also have changed setTargetStatus to return boolean. That is source compatible for statement calls, but it alters the signature of a public method other code may link against. A separate method is safer.

For the device, hasDevice is true only when the path is non-null, starts with "/dev/" and is not NO_DEVICE_PATH. getDeviceName returns the part after the prefix, or null when there is no device. Take a target built with "/dev/" + "da3": the path is "/dev/da3", hasDevice is true and getDeviceName gives "da3". Take one built with "/dev/nonexisting": hasDevice is false and getDeviceName is null. Today a caller would have to compare strings or cut the prefix itself. isConnected compares against STATUS_CONNECTED, which matches the literal the loader already uses. isErrorPlaceholder checks that name, portal and status all equal ERROR_MARKER. A static errorPlaceholder factory builds exactly the object the parsers build by hand today.

For the error counter I add resetTargetErrorCount and isFailing(threshold). isFailing returns true once the count is at or above the threshold. It rejects a threshold below 1 with an IllegalArgumentException, because a threshold of 0 would report every target as failing, which is never what a caller means. The floor-at-zero behaviour of decTargetErrorCount stays as it is.

Equality and hashing must not change. The new fields are bookkeeping like the error count, so they stay out of equals and hashCode, and I update the comments there and in the header to say so. toString also stays as it is, since its text goes to the debug log and someone may be grepping it. The javadoc of getTargetStatus should say that the value is colon-free. The javadoc of getTargetPath should mention the no-device marker, so the conventions are discoverable from the getters.

Here is one example. A target is built with status "Disconnected:". Today getTargetStatus returns "Disconnected", and after setTargetStatus("Connected:") it returns "Connected:" with the colon kept. The status is then not equal to "Connected", so the loader would treat it as not connected. After the change the setter stores "Connected", isConnected is true, updateTargetStatus would have returned true, and getPreviousTargetStatus gives "Disconnected". Setting "Connected" a second time leaves previousTargetStatus and the timestamp alone and returns false.

A second example is the error counter. After three calls to incTargetErrorCount, isFailing(3) is true and isFailing(4) is false. resetTargetErrorCount brings the count back to 0 and isFailing(1) becomes false.

Tests should pin several things. The constructor and setter must normalise identically. A null status must still throw in the constructor but be accepted by the setter. updateTargetStatus must return false and leave the history untouched when the value is unchanged. hasDevice and getDeviceName must handle the no-device path, a null path and a normal "/dev/xyz" path. isErrorPlaceholder must be true for the factory result and false for a normal target. Two targets that differ only in previous status or change time must still be equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Holds the name, portal, status and path of an iSCSI target together with an error counter that
- * callers raise and lower. Equality and hashing are based only on the four strings, so changing
- * the error count never changes whether two targets are equal or which hash bucket a target falls
+ * callers raise and lower. The status is always stored with colons stripped, and the target
+ * remembers the status it held before the last change and when that change happened. It also
+ * answers whether it is connected, has a device, or is a parse-error placeholder.
+ * Equality and hashing are based only on the four strings, so changing the error count or the
+ * status history never changes whether two targets are equal or which hash bucket a target falls
  * into.
  */
 package bravedor;
@@ -13,6 +16,15 @@
  */
 
 public class IscsiTarget {
+
+  /** Path stored when no device is attached to the target. */
+  public static final String NO_DEVICE_PATH = "/dev/nonexisting";
+  /** Value stored in name, portal and status when a target line could not be parsed. */
+  public static final String ERROR_MARKER = "ERROR";
+  /** Status of a target with a live session, after colons are stripped. */
+  public static final String STATUS_CONNECTED = "Connected";
+
+  private static final String DEVICE_PREFIX = "/dev/";
   
   private String targetName;
   private String targetPortal;
@@ -22,14 +34,33 @@
    * Not set by the constructor, so it starts at the int default of 0.
    */
   private int targetErrorCount;
+  /**
+   * Status held before the last change; null until the status changes for the first time.
+   */
+  private String previousTargetStatus;
+  /**
+   * Time in milliseconds since the epoch at which the current status was set.
+   */
+  private long targetStatusChangedAt;
   
   public IscsiTarget(String targetName, String targetPortal, String targetStatus, String targetPath) {
     this.targetName = targetName;
     this.targetPortal = targetPortal;
     // Every colon is stripped, e.g. "connected:" becomes "connected"; a null status throws here.
-    // setTargetStatus stores its argument without stripping.
-    this.targetStatus = targetStatus.replace(":", "");
+    this.targetStatus = normalizeStatus(Objects.requireNonNull(targetStatus));
     this.targetPath = targetPath;
+    this.targetStatusChangedAt = System.currentTimeMillis();
+  }
+
+  /**
+   * @return a placeholder target for a line that could not be parsed
+   */
+  public static IscsiTarget errorPlaceholder() {
+    return new IscsiTarget(ERROR_MARKER, ERROR_MARKER, ERROR_MARKER, NO_DEVICE_PATH);
+  }
+
+  private static String normalizeStatus(String status) {
+    return status == null ? null : status.replace(":", "");
   }
 
   /**
@@ -47,14 +78,14 @@
   }
 
   /**
-   * @return the targetStatus
+   * @return the targetStatus, with colons stripped
    */
   public String getTargetStatus() {
     return targetStatus;
   }
 
   /**
-   * @return the targetPath
+   * @return the targetPath, NO_DEVICE_PATH when no device is attached
    */
   public String getTargetPath() {
     return targetPath;
@@ -75,10 +106,42 @@
   }
 
   /**
-   * @param targetStatus the targetStatus to set
+   * @param targetStatus the targetStatus to set; colons are stripped as in the constructor
    */
   public void setTargetStatus(String targetStatus) {
-    this.targetStatus = targetStatus;
+    updateTargetStatus(targetStatus);
+  }
+
+  /**
+   * Stores a new status with colons stripped and records the transition when the value differs
+   * from the current one.
+   *
+   * @param targetStatus the new status; may be null
+   * @return true if the stored status changed
+   */
+  public boolean updateTargetStatus(String targetStatus) {
+    String normalized = normalizeStatus(targetStatus);
+    if (Objects.equals(this.targetStatus, normalized)) {
+      return false;
+    }
+    this.previousTargetStatus = this.targetStatus;
+    this.targetStatus = normalized;
+    this.targetStatusChangedAt = System.currentTimeMillis();
+    return true;
+  }
+
+  /**
+   * @return the status held before the last change, or null if it never changed
+   */
+  public String getPreviousTargetStatus() {
+    return previousTargetStatus;
+  }
+
+  /**
+   * @return milliseconds since the epoch at which the current status was set
+   */
+  public long getTargetStatusChangedAt() {
+    return targetStatusChangedAt;
   }
 
   /**
@@ -111,6 +174,51 @@
     if (targetErrorCount > 0) { this.targetErrorCount--; }
   }
 
+  public void resetTargetErrorCount() {
+    this.targetErrorCount = 0;
+  }
+
+  /**
+   * @param threshold error count at which the target counts as failing; must be at least 1
+   * @return true if the error count has reached the threshold
+   */
+  public boolean isFailing(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+    }
+    return targetErrorCount >= threshold;
+  }
+
+  /**
+   * @return true if the status is STATUS_CONNECTED
+   */
+  public boolean isConnected() {
+    return STATUS_CONNECTED.equals(targetStatus);
+  }
+
+  /**
+   * @return true if the path names a device under /dev other than NO_DEVICE_PATH
+   */
+  public boolean hasDevice() {
+    return targetPath != null && targetPath.startsWith(DEVICE_PREFIX)
+        && !NO_DEVICE_PATH.equals(targetPath);
+  }
+
+  /**
+   * @return the device name without the /dev/ prefix, or null when there is no device
+   */
+  public String getDeviceName() {
+    return hasDevice() ? targetPath.substring(DEVICE_PREFIX.length()) : null;
+  }
+
+  /**
+   * @return true if name, portal and status all hold ERROR_MARKER
+   */
+  public boolean isErrorPlaceholder() {
+    return ERROR_MARKER.equals(targetName) && ERROR_MARKER.equals(targetPortal)
+        && ERROR_MARKER.equals(targetStatus);
+  }
+
   @Override
   public String toString() {
     return "IscsiTarget{" + "targetName=" + targetName + ", targetPortal=" + targetPortal + ", targetStatus=" + targetStatus + ", targetPath=" + targetPath + ", targetErrorCount=" + targetErrorCount + '}';
@@ -119,7 +227,8 @@
   @Override
   public int hashCode() {
     // Multiplies by 41 before adding each field, so the same strings in a different field order
-    // give a different hash; Objects.hashCode returns 0 for a null field.
+    // give a different hash; Objects.hashCode returns 0 for a null field. The error count and
+    // the status history are not part of the hash.
     int hash = 3;
     hash = 41 * hash + Objects.hashCode(this.targetName);
     hash = 41 * hash + Objects.hashCode(this.targetPortal);
@@ -138,8 +247,8 @@
       return false;
     }
     final IscsiTarget other = (IscsiTarget) obj;
-    // Objects.equals treats two null fields as equal; targetErrorCount is left out, matching
-    // hashCode.
+    // Objects.equals treats two null fields as equal; targetErrorCount, previousTargetStatus and
+    // targetStatusChangedAt are left out, matching hashCode.
     if (!Objects.equals(this.targetName, other.targetName)) {
       return false;
     }
